The order cost summary looks up the theme several times for each cost line and again for the total whenever they compose, just to choose text styles. Each cost line also tests its free and reduced flags twice. This work is repeated for every fee on the card. Composing a cost line or the total should do it only once, while every price and label keeps exactly its present style.

In CostRow, priceStyle12Sp and priceStyle14Sp are two separate if chains over the same isFree and isReduced flags. Each chain reads LocalTheme.current in whichever branch it takes, and the label text reads it once more. The total row follows the same pattern: the total label, priceAmountStyle and priceTextStyle each read LocalTheme.current for themselves. Each of those reads is a CompositionLocal lookup, and nothing can change the theme between them within one pass. CostRow runs once per fee, so the waste grows with the number of fees.

I want to read LocalTheme.current.textStyles into a local textStyles once in CostRow and once in the total row, and take every text style there from that local. In CostRow I also replace the two chains with a single when that assigns both styles in each branch. The chains have the same conditions in the same order, so they are really one decision about a pair of styles. The total row is different: its first condition is isFree or isReduced, while its second is isFree alone. Merging them would rewrite the branches to save one flag read, so I leave both expressions there and change only where the styles come from.

Passing the styles into CostRow from its caller would save a few more lookups, but CostRow is public and its signature should stay as it is. Wrapping the choice in remember is no better, because it would add a slot and key comparisons to avoid a couple of boolean tests. A plain local is the cheapest option. It also keeps the theme read inside the composable, so a changed theme still reaches the row through the same kind of read as before.

Take a cost line with isFree false and isReduced false. Today it tests four flags and makes three theme lookups, and it ends with normal14spBlack for the price's style, its reducedStyle and the label. With the new code it tests two flags and makes one lookup for the same three values. Take a total with isReduced true and isFree false. Today it makes three lookups and gets medium12spGrey5 as style and bold18spBlack as reducedStyle. Afterwards one lookup gives the same pair.

The case to protect is a cost line flagged both free and reduced. The isFree branch has to stay first, so that such a line still gets normal12spGrey5 with normal14spGreen2 and not the reduced pair. The else branch has to assign both variables as well, and the compiler enforces that because both are vals without initialisers. A test should pin down the styles passed to PriceComponent for the free, reduced, normal and doubly flagged cases in CostRow, and for the free, reduced and normal totals. The saving per row is small, so I treat those style results as the real acceptance check.

@@ -114,26 +114,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                val textStyles = LocalTheme.current.textStyles
                 Text(
                     text = stringResource(R.string.c2c_summary_cost_total),
                     modifier = Modifier.weight(1f),
-                    style = LocalTheme.current.textStyles.bold18spBlack
+                    style = textStyles.bold18spBlack
                 )
                 // A free or reduced total passes medium12spGrey5 as style. A normal total passes
                 // bold18spBlack. For example, a reduced but not free total gets medium12spGrey5
                 // with a black bold reducedStyle.
                 val priceAmountStyle: TextStyle = if (costDetails.totalCost.isFree || costDetails.totalCost.isReduced) {
-                    LocalTheme.current.textStyles.medium12spGrey5 // free or reduced
+                    textStyles.medium12spGrey5 // free or reduced
                 } else {
-                    LocalTheme.current.textStyles.bold18spBlack
+                    textStyles.bold18spBlack
                 }
 
                 // Only a free total gets the green style as reducedStyle. A reduced or normal
                 // total gets bold18spBlack.
                 val priceTextStyle: TextStyle = if (costDetails.totalCost.isFree) {
-                    LocalTheme.current.textStyles.bold18spGreen2 // free
+                    textStyles.bold18spGreen2 // free
                 } else {
-                    LocalTheme.current.textStyles.bold18spBlack
+                    textStyles.bold18spBlack
                 }
                 PriceComponent(
                     model = costDetails.totalCost,
@@ -160,14 +161,23 @@
 ) {
     // isFree is checked before isReduced, so a model flagged as both gets the free styles. A
     // normal price uses normal14spBlack for both style and reducedStyle.
-    val priceStyle12Sp: TextStyle =
-        if (priceComponentModel.isFree) LocalTheme.current.textStyles.normal12spGrey5
-        else if (priceComponentModel.isReduced) LocalTheme.current.textStyles.medium12spGrey5
-        else LocalTheme.current.textStyles.normal14spBlack
-    val priceStyle14Sp: TextStyle =
-        if (priceComponentModel.isFree) LocalTheme.current.textStyles.normal14spGreen2
-        else if (priceComponentModel.isReduced) LocalTheme.current.textStyles.medium14spBlack
-        else LocalTheme.current.textStyles.normal14spBlack
+    val textStyles = LocalTheme.current.textStyles
+    val priceStyle12Sp: TextStyle
+    val priceStyle14Sp: TextStyle
+    when {
+        priceComponentModel.isFree -> {
+            priceStyle12Sp = textStyles.normal12spGrey5
+            priceStyle14Sp = textStyles.normal14spGreen2
+        }
+        priceComponentModel.isReduced -> {
+            priceStyle12Sp = textStyles.medium12spGrey5
+            priceStyle14Sp = textStyles.medium14spBlack
+        }
+        else -> {
+            priceStyle12Sp = textStyles.normal14spBlack
+            priceStyle14Sp = textStyles.normal14spBlack
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -177,7 +187,7 @@
         androidx.compose.material3.Text(
             text = label,
             modifier = Modifier.weight(1f),
-            style = LocalTheme.current.textStyles.normal14spBlack
+            style = textStyles.normal14spBlack
         )
         PriceComponent(
             model = priceComponentModel,
